The live room's chat goes silent for good whenever its socket connection fails. The presenter opens the socket once per submit, and a failure is simply ignored. The viewer then sees no more barrage, login, visitor-count or live-status updates until the room is reopened. On mobile networks these drops are common.

After a failure, the chat should reconnect to the same room on its own, waiting a little longer each time, and give up after a few tries. Once messages arrive again, the retry budget should start over. After the room completes, it must never reconnect.

Today onTextSubmit closes any previous LiveSocketClient, creates a new one and connects it to LiveConstants.MESSAGE_URL_PREFIX plus the content it was given. The room's caller passes the live id as that content, so for a room with liveid 1207 the socket goes to the prefix followed by "1207". Every socket shares the single messageListener. Its onMessage dispatches barrage, support, login, totalvisit and livestatus messages to the view. Its onClosing, onClosed and onFailure bodies are empty.

That empty onFailure is the gap. When the connection breaks, nothing in the presenter notices. The socket field keeps pointing at a dead client, and the only way back is another onTextSubmit. The room view probably calls that only when it binds a room, not in response to a network hiccup. So the chat feed, the online count and the live-status switch all freeze. The view has no signal that anything went wrong.

The fix belongs in the presenter, because it owns the socket and already knows the content used to build the url. To reconnect, it has to remember three things: that content, whether the room is still running, and how many attempts it has made. So I keep the content of the last submit in a field and add a stopped flag. The flag starts true, onTextSubmit clears it, and onComplete sets it again. I also add a reconnect counter. onTextSubmit sets the content, zeroes the counter and clears the flag. Then it hands off to a private openSocket that does what onTextSubmit used to do inline: close any existing client, create a new one and connect it. The url is built from the stored content, so it stays exactly the prefix plus the content as given. The onTextSubmit doc comment stays true.

onFailure now calls scheduleReconnect. That method returns at once if the presenter is stopped, if no content was ever submitted, or if the counter has reached MAX_RECONNECT_ATTEMPTS, which I set to 3. Otherwise it increments the counter and posts a Runnable through NewsBundle.mMsgHandler.postDelayed, which onCountChanged already uses in the same way. The delay is RECONNECT_DELAY_MS, 2000, times the new counter value. Attempts one, two and three therefore wait 2000, 4000 and 6000 milliseconds. That gives a flaky network some room without hammering the server.

Take the example of room 1207. Under the present lines, a failure a minute into the stream leaves the chat dead for the rest of the session. Under the new lines, the same failure schedules a reconnect 2000 ms later to the same prefix plus "1207". If that socket also fails before delivering anything, the next attempt waits 4000 ms, then 6000 ms. After a fourth consecutive failure scheduleReconnect returns without posting, and the chat stays down as it does today.

I also want one bad period not to use up the budget for the whole session. So onMessage resets the counter to zero whenever a non-null message arrives. A delivered message is the clearest proof that the connection works. I do the reset before the isViewAttached check, because a working connection is working whether or not a view happens to be attached. The existing rule that messages are only dispatched while a view is attached stays exactly as it was, in its own if.

The delicate part is a reconnect that fires after the situation has changed. The user might complete the room, or a fresh onTextSubmit might have replaced the socket in the meantime. I did not want to rely on removing posted callbacks from the handler, because nothing in this class does that today. Instead each pending Runnable checks state when it runs. openSocket increments a socketGeneration counter. scheduleReconnect captures the current generation in a final local, and the Runnable opens a socket only if the presenter is not stopped and the generation is unchanged.

That check covers the cases that matter. After onComplete the stopped flag is set, so a pending reconnect does nothing. After a new submit the generation has moved on, so the stale reconnect does nothing either, and the new socket keeps its own fresh counter. If two failures arrive for the same socket, both Runnables capture the same generation. Only the first one opens a socket; the second sees the bumped generation and does nothing. The cost is that the counter may advance by two for one real outage, which only makes the presenter give up slightly sooner. That is acceptable.

The socket callbacks probably arrive on a worker thread, while onTextSubmit and onComplete come from the UI. mMsgHandler is probably a main-thread handler, so the reconnect itself runs where the submit would have run. The flag, counter, content and generation are shared across those threads, so I declare them volatile. That keeps each write visible to the other side. The increments are not atomic, but a lost increment can only shift the retry count by one, and the generation check still stops a stale socket from being opened.

I considered other ways to do this. One is to reconnect from onClosed as well. But close is what onTextSubmit and onComplete call deliberately, and a reconnect there would fight those calls, so only onFailure triggers a retry. Another is to report the failure to the view. The view interface has no method for that, and inventing one would go beyond this file. A third is to retry forever. That risks an endless loop against a room that has really ended, so the attempts stay bounded. A livestatus message can still end the room through the view as before.

Several comments need mending so they stay true. The class header says onComplete closes the socket; it now also describes the reconnect behaviour. The socket field comment says the client is replaced on each submit; it is now also replaced on each reconnect. The listener comment claims only onMessage acts, which is no longer so. The onComplete comment gains a note that it also stops any pending or future reconnect. Its existing remark that the closed client stays in socket, and is closed again by the next submit, remains accurate because openSocket still closes before replacing.

Callers see no difference in names or signatures. setLiveId, onReload, onTextSubmit, onComplete and onMessageReceived are used exactly as before. A single submit with a healthy connection behaves as it did: one socket, the same url, the same dispatch. The only observable change is that a failed connection comes back on its own, up to three times, and stays quiet after onComplete.

A test should drive the listener with a fake socket and a controllable handler. It should pin down that a failure after a submit posts a reconnect with a 2000 ms delay to the same url. It should check that three consecutive failures produce delays of 2000, 4000 and 6000, and that a fourth produces nothing. A message between failures should reset the delay back to 2000. A failure after onComplete, or a reconnect that runs after onComplete, must not open a socket. And a reconnect left pending from before a new submit must not replace the newer socket.

@@ -5,7 +5,9 @@
  * register the resulting Disposable through addDisposables from BasePresenter. Each callback
  * checks isViewAttached before it touches view, so a reply that lands after the view detaches is
  * dropped. Live chat arrives by a separate path: onTextSubmit opens a LiveSocketClient whose
- * messages reach the view through messageListener, and onComplete closes it.
+ * messages reach the view through messageListener, and onComplete closes it. When the socket
+ * reports a failure before onComplete, the same content is reconnected after a growing delay, up
+ * to MAX_RECONNECT_ATTEMPTS times in a row; a delivered message resets that count.
  */
 package com.ralvadex.news.widget.live.item;
 
@@ -45,10 +47,35 @@
      */
     private int liveId;
     /**
-     * Current chat socket, or null before the first onTextSubmit; replaced on each submit and left
-     * set after onComplete closes it.
+     * Current chat socket, or null before the first onTextSubmit; replaced on each submit and on
+     * each reconnect, and left set after onComplete closes it.
      */
     private LiveSocketClient socket;
+    /**
+     * How many reconnects may follow one another without a message arriving in between.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first reconnect; the n-th attempt in a row waits n times as long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Content of the last onTextSubmit, reused to build the url on reconnect; null before the
+     * first submit.
+     */
+    private volatile String socketContent;
+    /**
+     * Reconnects tried since the last submit or the last delivered message.
+     */
+    private volatile int reconnectAttempts;
+    /**
+     * True before the first submit and after onComplete; no reconnect is scheduled or run while set.
+     */
+    private volatile boolean socketStopped = true;
+    /**
+     * Bumped each time a socket opens, so a pending reconnect meant for an older socket does nothing.
+     */
+    private volatile int socketGeneration;
 
     public void setLiveId(int liveId) {
         this.liveId = liveId;
@@ -60,8 +87,9 @@
     }
 
     /**
-     * This listener is passed to every socket that onTextSubmit opens. Only onMessage acts. It
-     * drops null messages and any message that arrives while no view is attached.
+     * This listener is passed to every socket that onTextSubmit or a reconnect opens. onMessage
+     * forwards messages and onFailure schedules a reconnect; the close callbacks do nothing.
+     * onMessage drops null messages and any message that arrives while no view is attached.
      */
     private LiveMessageClient.LiveMessageListener messageListener = new LiveMessageClient.LiveMessageListener() {
         @Override
@@ -70,6 +98,11 @@
 
         @Override
         public void onMessage(LiveNewMsgModel msg) {
+            if (msg != null) {
+                // Any delivered message shows the connection works, so a later failure starts a
+                // fresh round of reconnects.
+                reconnectAttempts = 0;
+            }
             if (msg != null && isViewAttached()) {
                 // The fields of msg.data are read directly for every handled type, so those
                 // messages need a non-null data; "show_online" and any type not listed here do
@@ -107,9 +140,42 @@
 
         @Override
         public void onFailure() {
-
+            scheduleReconnect();
         }
     };
+
+    /**
+     * Closes any current socket and connects a new one for socketContent.
+     */
+    private void openSocket() {
+        if (socket != null) {
+            socket.close();
+        }
+        socketGeneration++;
+        socket = new LiveSocketClient();
+        socket.connect(LiveConstants.MESSAGE_URL_PREFIX + socketContent, messageListener);
+    }
+
+    /**
+     * Posts a delayed reconnect unless the presenter is stopped, nothing was submitted yet, or the
+     * attempts in a row are used up. The reconnect is skipped if onComplete or a newer socket came
+     * first.
+     */
+    private void scheduleReconnect() {
+        if (socketStopped || socketContent == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectAttempts++;
+        final int generation = socketGeneration;
+        NewsBundle.mMsgHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!socketStopped && generation == socketGeneration) {
+                    openSocket();
+                }
+            }
+        }, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
 
     public void loadRecommendLives(int carSerialId, int channelId, int sourceType) {
         // Asks for lives to recommend, keyed by car series, channel and source kind.
@@ -199,21 +265,22 @@
 
     /**
      * Any previous socket is closed before the new one opens, so only one connection feeds
-     * messageListener at a time. content is appended to MESSAGE_URL_PREFIX exactly as given.
+     * messageListener at a time. content is appended to MESSAGE_URL_PREFIX exactly as given. Each
+     * submit also starts the reconnect count afresh.
      */
     @Override
     public void onTextSubmit(String content) {
-        if (socket != null) {
-            socket.close();
-        }
-        socket = new LiveSocketClient();
-        socket.connect(LiveConstants.MESSAGE_URL_PREFIX + content, messageListener);
+        socketContent = content;
+        reconnectAttempts = 0;
+        socketStopped = false;
+        openSocket();
     }
 
     @Override
     public void onComplete() {
-        // The closed client stays in socket, so a later onTextSubmit calls close on it again
-        // before replacing it.
+        // Stops any pending or later reconnect. The closed client stays in socket, so a later
+        // onTextSubmit calls close on it again before replacing it.
+        socketStopped = true;
         if (socket != null) {
             socket.close();
         }
